The home departments list shows every department it is given, so a long catalogue pushes the view all categories and view all brands rows far down. Let the screen optionally cap how many departments appear before them, adjustable at any time. Without a cap, nothing changes.

The items setter clears the backing list and copies in every department it receives, then appends the categories entry, with brands last as the comment there says. Nothing bounds the first part. With twelve departments the list holds fourteen entries and view all categories sits at index 12, so the row meant to spare the user from scrolling is reached only after scrolling past everything it would show.

I want the cap inside the adapter and not in whoever assigns items. The adapter already owns the boundary between real departments and the extra rows, and isDepartment works from itemCount - 2, so truncating before the extras are appended keeps that index arithmetic right with no change to it. A constructor parameter is the obvious alternative, but DepartmentsDelegate constructs this adapter, and a new last parameter would break any call that passes the final callback as a trailing lambda. A settable property with an unlimited default leaves construction alone and lets a screen raise the cap later.

Raising the cap needs the departments that were cut off, so the setter also has to remember the full list. I take a copy, because the getter returns the live backing list and a caller may mutate its own. The remembered list starts as null: configuring the cap before any data arrives must not make the two extra rows appear on their own. A cap of zero is legitimate and leaves just the extras, while a negative one is a programming mistake and is rejected with an IllegalArgumentException before anything is altered.

With a cap of five, those twelve departments give seven entries: indices 0 to 4 are departments, 5 is categories and 6 is brands. Putting the cap back to Int.MAX_VALUE gives fourteen again. A test should pin both counts, a cap larger than the list, and a cap set before the first assignment leaving the adapter empty. The index comment should speak of departments shown, since the number supplied may now differ.

@@ -27,7 +27,8 @@
         get() = _items
         set(value) {
             _items.clear()
-            _items.addAll(value)
+            departments = value.toList()
+            _items.addAll(value.take(maxDepartments))
             // The order matters: the index checks below expect categories second to last and
             // brands last.
             _items.add(allCategories)
@@ -41,6 +42,20 @@
      */
     private val allCategories by lazy { Department(shortName = context.getString(R.string.view_all_categories_ellipsis)) }
     private val allBrands by lazy { Department(shortName = context.getString(R.string.view_all_brands_ellipsis)) }
+
+    // Every department last assigned to items, or null before the first assignment.
+    private var departments: List<Department>? = null
+
+    /**
+     * The most departments to show ahead of the two extra rows, unlimited by default. Changing it
+     * rebuilds the rows from the departments last assigned to items, if there are any yet.
+     */
+    var maxDepartments: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxDepartments must not be negative" }
+            field = value
+            departments?.let { items = it }
+        }
 
     override fun getItemCount() = items.size
 
@@ -62,7 +77,7 @@
     }
 
     /**
-     * With five departments itemCount is 7, so indices 0 to 4 are departments, 5 is view all
+     * With five departments shown, itemCount is 7, so indices 0 to 4 are departments, 5 is view all
      * categories and 6 is view all brands.
      */
     private fun isDepartment(index: Int) = index < itemCount - 2
